The GPS report's journey download hands back every journey the server returns. That includes journeys whose service id matches no Vehicle stored on the device. Those journeys keep whatever registration and image they arrived with, which is often nothing, so the report can show rows that cannot be tied to a known vehicle. Screens that only want journeys for vehicles the app knows about should be able to ask for those alone. The existing call and its current results must stay exactly as they are for today's callers.

Today getJourneySummary builds a JourneySummaryRequestLogic and downloads journeys for the given vehicle ids and date range. On success it passes the list through mapVehiclesToJourneys before calling the listener. That method opens a Realm instance and, for each journey, looks up the first Vehicle whose serverId equals the journey's service id. When it finds one, it copies the registration number and image url onto the journey. When it finds none, it leaves the journey untouched. Either way the journey stays in the list, and the same list object goes back to the caller.

So a journey for a vehicle that is not stored locally reaches the report with no registration filled in by the app. The mapping already knows, journey by journey, whether a match was found. That fact is simply thrown away. A caller that wants only journeys it can label has no way to get them except by repeating the Realm lookup itself.

I want to offer that as an option on the download, not as a new default. The four-argument getJourneySummary comes from the GpsReportInteractor interface, and the Kotlin score filter presenter calls it with an object expression for the listener. Its behaviour must stay exactly as now. I keep that method and its @Override, and make it delegate to a new public five-argument overload with the option switched off. The overload takes a boolean, onlyStoredVehicles, placed before the listener.

I leave the interface alone, because other implementations or callers of it probably exist, and widening it would force changes elsewhere. Callers that hold the concrete GpsReportInteractorImpl can reach the overload directly, as the score filter presenter already does. The arity differs, so there is no ambiguity for Kotlin or Java callers passing a listener object.

The alternative the code suggests is filtering in the caller after onSuccess. That would mean a second Realm query per journey, repeating a lookup that mapVehiclesToJourneys has just made. Another option is to always drop unmatched journeys. That would quietly change what the existing callers get, so I rule it out.

Inside mapVehiclesToJourneys, I add a dropUnmatched parameter and collect every journey that found a vehicle into a new ArrayList while the loop runs, in the original order. At the end the method returns that new list when dropUnmatched is true, and the original list otherwise. The in-place enrichment is unchanged in both cases: matched journeys get their reg and image set exactly as now.

The method's doc comment currently says it returns the same list object. That is no longer true in every case, so I reword it to say which list comes back for each value of the flag. The class header also describes the mapping step, and I extend it with one clause about the option. Using ArrayList needs a java.util.ArrayList import next to the existing List import.

The anonymous JourneySummaryRequestListener captures onlyStoredVehicles, as it already captures listener. Both are parameters that are never reassigned, so they are effectively final and the capture compiles the same way. I leave both onError forms exactly as they are. The option only affects successful results.

For edge cases: an empty download skips the loop because of the isEmpty check. With the flag off, the method returns the original empty list, as now. With the flag on, it returns a fresh empty list, which is still empty, so the listener sees no journeys either way. If no journey matches, the flag-on result is empty while the flag-off result is the full list, unenriched. If several Vehicle rows share a serverId, findFirst still picks the first and the journey is counted as matched once.

Take an example. The download returns two journeys, one with service id 12 and one with service id 40, and only a Vehicle with serverId 12 is stored. Under the present lines, the listener receives both. The first carries that vehicle's registration and image, and the second keeps whatever reg and image it had. Under the new lines, the four-argument call gives exactly that same two-element list, and it is the same list object the download produced. The five-argument call with onlyStoredVehicles true gives a new one-element list holding only the service-id-12 journey, already enriched. If both service ids had stored vehicles, both calls would give two enriched journeys, though the flagged call returns them in a new list.

A test should pin down four cases with a Realm holding a known set of Vehicle rows. First, the four-argument path returns every downloaded journey, in order, as the same list instance. Second, the flagged path returns only matched journeys, in their original relative order. Third, matched journeys carry the stored registration and image url in both paths. Fourth, an empty download yields an empty result with the flag on and with it off. It is also worth checking that error callbacks are forwarded unchanged through the overload, since the delegation now sits in front of them.

@@ -3,7 +3,8 @@
  * vehicles, and reads the unit preference. The journey download is delegated to
  * JourneySummaryRequestLogic, and each successful result passes through mapVehiclesToJourneys
  * before it reaches the listener. That mapping fills in each journey's vehicle registration and
- * image from the Vehicle rows in Realm. Both error forms are forwarded unchanged. Favourites are
+ * image from the Vehicle rows in Realm; callers may also ask for journeys with no matching
+ * Vehicle row to be left out. Both error forms are forwarded unchanged. Favourites are
  * written to Realm under a freshly computed id, and success is signalled from a one-shot Realm
  * change listener.
  */
@@ -13,6 +14,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.exceptions.RealmException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import landezo.matrixtelematics.com.matrixfleet.database.RealmUtility;
@@ -28,12 +30,26 @@
 
     @Override
     public void getJourneySummary(List<Integer> vehicleIds, String startDate, String endDate, getJourneySummaryListener listener) {
+        // Every downloaded journey is kept, whether or not a stored vehicle matches it.
+        getJourneySummary(vehicleIds, startDate, endDate, false, listener);
+    }
+
+    /**
+     * Downloads journey summaries like the four-argument form. When onlyStoredVehicles is true,
+     * every journey whose service id matches no stored Vehicle is left out of the result passed
+     * to the listener; the remaining journeys keep their original order.
+     *
+     * @param onlyStoredVehicles true to keep only journeys that match a stored Vehicle
+     * @param listener listener
+     */
+    public void getJourneySummary(List<Integer> vehicleIds, String startDate, String endDate, boolean onlyStoredVehicles, getJourneySummaryListener listener) {
         JourneySummaryRequestLogic journeySummaryRequestLogic = new JourneySummaryRequestLogic();
         journeySummaryRequestLogic.downloadJourneys(vehicleIds, startDate, endDate, new JourneySummaryRequestListener() {
             @Override
             public void onSuccess(List<JourneySummary> journeySummaries) {
-                // The caller receives the enriched list, not the raw download.
-                listener.onSuccess(mapVehiclesToJourneys(journeySummaries));
+                // The caller receives the enriched list, not the raw download, filtered to
+                // stored vehicles when that was asked for.
+                listener.onSuccess(mapVehiclesToJourneys(journeySummaries, onlyStoredVehicles));
             }
 
             @Override
@@ -49,11 +65,14 @@
     }
 
     /**
-     * Changes the given summaries in place and returns that same list object. A journey whose
-     * service id matches no stored vehicle keeps whatever reg and image values it already had.
+     * Changes the given summaries in place. A journey whose service id matches no stored vehicle
+     * keeps whatever reg and image values it already had. When dropUnmatched is false the same
+     * list object is returned; when it is true a new list is returned that holds, in the original
+     * order, only the journeys that matched a stored vehicle.
      */
-    private List<JourneySummary> mapVehiclesToJourneys(List<JourneySummary> journeySummaries){
+    private List<JourneySummary> mapVehiclesToJourneys(List<JourneySummary> journeySummaries, boolean dropUnmatched){
         Realm realm = RealmUtility.getRealmInstance();
+        List<JourneySummary> matchedJourneys = new ArrayList<>();
         if(!journeySummaries.isEmpty()){
             for(JourneySummary aJourney : journeySummaries){
                 // A journey's service id is matched against Vehicle.serverId, and only the first
@@ -63,10 +82,11 @@
                 if(foundVehicle != null) {
                     aJourney.setVehicleReg(foundVehicle.getRegistrationNumber());
                     aJourney.setVehicleImageUrl(foundVehicle.getVehicleImageUrl());
+                    matchedJourneys.add(aJourney);
                 }
             }
         }
-        return journeySummaries;
+        return dropUnmatched ? matchedJourneys : journeySummaries;
     }
 
     /**
